The location service handles the GPS and network providers with two nearly identical blocks. They repeat the same update request and differ only in the provider name and in which of two private flags they set. The flags are only ever read together, and the method that registers for updates also decides whether the service keeps running. Changing the request therefore means changing it twice. Please tidy this so the request is written once and the start sequence reads in one place. Behaviour must not change: same providers, interval, distance, log messages and conditions for stopping.

The method initLocationManager does two jobs today. It walks the enabled providers and registers locationListener with GPS and network, and then it decides whether the service has any reason to stay alive. The first job is written out twice. Both branches call requestLocationUpdates with an interval of 0, the DISTANCE constant and the same listener, and the only differences are the provider constant and the boolean that is set afterwards.

The repetition is a maintenance risk more than a bug. If someone gives the request a non-zero interval, they have to remember both branches, and a miss would leave GPS and network on different settings with nothing to signal it. The two flags look as if they carry separate information, but the decision below the loop only asks whether both are false. Nothing in that condition cares which provider was found, so one flag says all that is needed.

The branches already compare the loop variable with a constant and then pass that same constant to the request. Inside a matching branch, provider and the constant are equal strings, so passing provider itself is equivalent. What remains of the branching is a membership question: is this one of the providers the service tracks? I put the two names in a constant list, TRACKED_PROVIDERS, next to DISTANCE, and ask that list. Arrays.asList is enough for two fixed entries; a set would gain nothing at this size. It needs one import, java.util.Arrays.

I also consider looping over the two tracked names and asking the manager whether each is enabled. That would be about as short, but it swaps the getProviders(true) query for a different one and fixes the registration order to the order of my list. Keeping the loop over getProviders(true) means registration still follows whatever order the platform returns, and anything outside the two names is still ignored. For a change that promises identical behaviour, that is the safer choice.

The subtle point is the lifetime of the flags. They are fields, and initLocationManager only ever sets them to true, so a provider found on one start still counts on later starts of the same service instance. Turning the result into a local variable or a return value looks tidier, but it would make a later start with no usable provider stop the service, where today it goes on to checkLocation. That may be worth discussing separately, but it is a visible difference and does not belong in a tidy-up. So mProviderFound stays a field, and its comment says it is not cleared between starts, so that nobody simplifies it away by accident.

With the flag reduced to one, I move the decision into onStartCommand, directly after the call to initLocationManager. There the sequence reads straight through: build the helper, register it, then either check the location or stop. The loop method is left with registration only. The relative order holds, because the decision still runs after all requests and before the "Run service" message, so a start that finds nothing still logs the shutdown text first, calls stopSelf, logs "Run service" and returns START_NOT_STICKY. The comment about stopping leading to onDestroy moves along with the branch it explains.

Take a first start where getProviders(true) returns "passive" and "gps". Under the present lines, "passive" matches neither branch, "gps" takes the first one, a request goes out for GPS with 0 and 5000, mGpsFound becomes true and checkLocation runs. Under the new lines, "passive" is not in TRACKED_PROVIDERS, "gps" is, the same request goes out with the same values, mProviderFound becomes true and checkLocation runs.

Now take a first start that returns only "passive". Today both flags stay false, the service logs "Service shut down, missing location provider" and calls stopSelf; the new code leaves mProviderFound false and does exactly the same. If that same list arrives on a second start after "gps" was found on the first, today mGpsFound is still true and checkLocation is called without any new request. With mProviderFound still true, the new code takes the same path.

One more detail I keep is that the flag is set after the request, not before it. If requestLocationUpdates throws, for example because a permission is missing, the flag for that provider is not set today, and it is not set in the new code either. The exception still leaves onStartCommand as it does now, since nothing catches it in either version.

Callers should notice nothing: GPSTrackerManager only builds an Intent for the class, and LocationTrackerServiceTest creates the service through Robolectric, so neither depends on the private flags by name as far as I know. Tests worth having would pin down GPS alone, network alone, both together, and neither, checking which providers get a request and whether the service stops itself. A fifth case should start the service twice, with GPS enabled only the first time, and confirm that it does not stop, because that is the behaviour a later cleanup is most likely to break.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationTrackerService extends Service {
@@ -21,10 +22,21 @@
 	 * a new update is delivered.
 	 */
 	private static final int DISTANCE = 5000;
+
+	/**
+	 * Providers the helper is registered with when they are enabled. Any other provider is ignored.
+	 */
+	private static final List<String> TRACKED_PROVIDERS = Arrays.asList(
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
 	private LocationHelper locationListener;
 	private LocationManager mLocationManager;
 
-	private boolean mGpsFound, mNetworkLocationFound;
+	/**
+	 * True once any start of this instance has registered with a tracked provider. It is not
+	 * cleared between starts.
+	 */
+	private boolean mProviderFound;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +57,14 @@
 		locationListener = new LocationHelper(mLocationManager);
 
 		initLocationManager();
+
+		if (mProviderFound) {
+			locationListener.checkLocation();
+		} else {
+			// Stopping here leads to onDestroy, which removes the helper's updates.
+			Log.i("Location_Sender", "Service shut down, missing location provider");
+			stopSelf();
+		}
 
 		Log.i("Location_Sender", "Run service");
 
@@ -71,32 +91,14 @@
 	 */
 	private void initLocationManager() {
 
-		List<String> providers = mLocationManager.getProviders(true);
+		for (String provider : mLocationManager.getProviders(true)) {
 
-		for (String provider : providers) {
-
-			if (provider.equals(LocationManager.GPS_PROVIDER)) {
+			if (TRACKED_PROVIDERS.contains(provider)) {
 
 				mLocationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, DISTANCE,
-						locationListener);
-				mGpsFound = true;
-
-			} else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-
-				mLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, DISTANCE,
-						locationListener);
-				mNetworkLocationFound = true;
+						provider, 0, DISTANCE, locationListener);
+				mProviderFound = true;
 			}
-		}
-
-		// Stopping here leads to onDestroy, which removes the helper's updates.
-		if (mGpsFound == false && mNetworkLocationFound == false) {
-			Log.i("Location_Sender", "Service shut down, missing location provider");
-			stopSelf();
-		} else {
-			locationListener.checkLocation();
 		}
 
 	}
